The extras for the notification tab and for the intercepted number travel under the bare keys "tab" and "number". Any other extra with such an everyday name in the same Intent silently replaces them, or is replaced. Each needs a distinctive key of its own, with the Java field names unchanged.

EXTRA_KEY_NOTIFICATION_TAB holds "tab" and EXTRA_KEY_INTERCEPT_NUM holds "number". Intent extras live in one flat map, so a second put under the same key overwrites the first without any error. The comments on both fields already admit this hazard, but the keys leave it in place. Both words are ones that another component, or a library adding its own extras, could easily pick.

Take an Intent that carries "5551234" under EXTRA_KEY_INTERCEPT_NUM and then gets an unrelated integer extra 3 named "number". At present only the 3 survives, and getStringExtra on the field returns null because the type is wrong. With the key "EXTRA_KEY_INTERCEPT_NUM" both entries coexist and the read gives "5551234". Likewise, an unrelated "tab" extra no longer disturbs the notification tab.

I set each value to its own field name, the same pattern EXTRA_ACCOUNT_ID follows right above the tab key. Renaming the fields would break code that refers to them and would not help, since only the string matters at run time. A stronger warning in the comments would still leave every writer of an Intent responsible for avoiding two common words. The comments do have to change, because they describe the old words and the clash.

Code that both writes and reads through the fields keeps working, but the strings are compile-time constants and get inlined, so every class using them must be rebuilt together. I still have to check that no code or manifest-side sender spells "tab" or "number" as a literal for these extras; such a place would have to move to the field. A notification posted before an app update could also still carry the old key, in which case the reader probably falls back to its default tab. A test should put each extra next to a plain "tab" or "number" extra of another type and assert that both values read back intact.

@@ -211,10 +211,11 @@
 
     public static final String EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID";
     /**
-     * The key is the short lowercase word tab. Any other extra named tab in the same Intent would
-     * overwrite this one or be overwritten by it.
-     */
-    public static final String EXTRA_KEY_NOTIFICATION_TAB = "tab";
+     * The key equals its field name, so an unrelated extra with a generic name such as tab can sit
+     * in the same Intent without either one replacing the other. Write and read it through this
+     * field only, never through a retyped literal.
+     */
+    public static final String EXTRA_KEY_NOTIFICATION_TAB = "EXTRA_KEY_NOTIFICATION_TAB";
 
     public static final String CALL_ACT_CALL_STATS                  = "CALL_ACT_CALL_STATS";
     public static final String CALL_ACT_DIALER_ADD                  = "CALL_ACT_DIALER_ADD";
@@ -246,10 +247,11 @@
     public static final String INTENT_EXTRA_DO_NOT_RESTORE_STATE = "INTENT_ACTION_DO_NOT_RESTORE_STATE";
 
     /**
-     * The key is the generic lowercase word number. Like tab above, it can clash with another
-     * extra of the same name in one Intent.
-     */
-    public static final String EXTRA_KEY_INTERCEPT_NUM = "number";
+     * The key equals its field name, which keeps the intercepted number apart from any extra that
+     * is simply called number in the same Intent. As with EXTRA_KEY_NOTIFICATION_TAB, use the field
+     * on both the writing and the reading side.
+     */
+    public static final String EXTRA_KEY_INTERCEPT_NUM = "EXTRA_KEY_INTERCEPT_NUM";
 
 
     /**
